Shutting down after the audio mute status has been changed leaves the mute model and the actual audio input out of step. The model returns to the early state that matches the configured initial mute, but nothing tells the input to follow. A device configured unmuted and shut down while muted is then tracked as unmuted although its input may still be muted, and the next start doesn't correct it. Shutdown should put the input at its configured mute status too, including when a mute gesture is still unacknowledged. System start behaviour stays as it is, and shutdown gives no tone or vibration.

The model tracks whether the audio input is muted and has two layers of states, early and regular. On SYSTEM_SHUTTING_DOWN it goes back to the early state that agrees with profile.audioInitiallyMuted. That is a sensible place to wait for the next start, but a state is only a belief about the input. When the model flips its belief, something has to make the input flip as well, and on shutdown nothing does.

The cause is plain in the shutdown arcs. Each is a Transition built from a source, a target and an event, with no action list. The SYSTEM_STARTED arcs next to them do carry actions: from MUTED with an unmuted configuration they use getReconcileUnmuteActions, and from UNMUTED with a muted configuration they use getReconcileMuteActions. So the code already recognises that jumping to the configured state needs a SetAudioInputMuted request. It just makes that request on one of the two events that cause the jump.

Worse, the two events work against each other. The reconciling SYSTEM_STARTED arcs leave only from MUTED and UNMUTED. After an orderly shutdown the model is in neither; it already sits in an early state. The start event that would repair the input therefore finds no reconciling arc. The repair works only when a start arrives without a preceding shutdown event, which is probably the rarer case.

Take audioInitiallyMuted false and a model in MUTED. Under the present lines, SYSTEM_SHUTTING_DOWN moves it to EARLY_UNMUTED with no actions. SYSTEM_STARTED then does nothing there, and SYSTEM_START_EVENTS_HANDLED promotes it to UNMUTED. Unless some other component resets the input, it is still muted while the model says the opposite. With the new lines the same shutdown also ends in EARLY_UNMUTED, but it carries SetAudioInputMuted(RequestSource.SYSTEM, false), so the input is asked to match.

The mirror case is audioInitiallyMuted true and a model in UNMUTED. Today shutdown gives EARLY_MUTED and no request. Under the new lines it gives EARLY_MUTED and SetAudioInputMuted(RequestSource.SYSTEM, true). The early states behave alike: EARLY_UNMUTED with a muted configuration, or EARLY_MUTED with an unmuted one, now moves to the configured side with the matching request instead of moving silently.

There is a subtler case in the regular states whose status already agrees with the configuration. Entering UNMUTED from MUTED happens on AUDIO_INPUT_UNMUTED_GESTURE_ACK, and the reverse on its muted counterpart, so there is a window in which a gesture has probably asked for a change the model hasn't seen confirmed. Suppose the profile is unmuted, the model is in UNMUTED, and the user asks for mute just before shutdown. The model goes to EARLY_UNMUTED while a mute request is still in flight. If I attached the request only to arcs that flip the status, this case would stay wrong. So both regular states carry it on shutdown, whichever way the profile is configured.

The price is an occasional redundant request, for instance asking for mute when the input is already muted and nothing is pending. I accept that. It asks for the status that should hold anyway, and if it produces a system mute event, that event only confirms the status the early state already represents. Trying to track pending gestures in extra states would cost far more than it saves.

The early state that already agrees with the configuration needs no shutdown arc, and I keep it without one. The early gestures probably switch state immediately rather than waiting for an acknowledgement, so a status request isn't left outstanding against the tracked state in the same way. Giving it an arc would mean a loop from a state to itself, which the shutdown lines have never used, for no gain I can identify.

The other obvious approach is to leave shutdown alone and let SYSTEM_STARTED reconcile from the early states. I don't like it. The early states are where gestures made before start handling finishes are tracked, so an early state that differs from the configuration at start may be a deliberate choice by the user, and overriding it would discard that choice. A loop on the agreeing early state would avoid that, but the input would still be wrong from shutdown until start. Making the request at the moment the model changes its belief is simpler.

As for structure, the shutdown rule is currently spread over four builders, each with its own check of audioInitiallyMuted, and that scattering is how the missing request goes unnoticed. Once every arc has the same target and the same actions, I would rather state the rule once. insertShutdownTransitions holds the three shutdown arcs, insertSystemStartedTransitions holds the single start arc, and getConfiguredEarlyState names their shared target. The two reconcile helpers differ only in a boolean, which is exactly the configured value, so one getConfiguredMuteActions passing profile.audioInitiallyMuted replaces both.

The start rule must come out the same. With audioInitiallyMuted false the only SYSTEM_STARTED arc runs from MUTED to EARLY_UNMUTED with a system unmute; with true it runs from UNMUTED to EARLY_MUTED with a system mute. Both the source and the request are picked from the same profile field, so they can't disagree. A start in the regular state that agrees with the configuration still has no arc.

These arcs now come after all the others in the list instead of being interleaved with them. Each pair of source state and event still occurs once among them, so as long as the machine selects an arc by state and event, which is probably how it works, position has no effect. The library builds this model from a profile through the same constructor under AUDIO_MUTE_TRACKING, and that call needs nothing new.

The request uses RequestSource.SYSTEM, not USER, because no gesture is behind it. The shutdown arcs get only that request: no tone and no vibration. Someone turning a device off hasn't asked for mute feedback, and the start arcs already behave silently in the same way. One thing still has to be checked on a device: that the audio input still handles a request issued while SYSTEM_SHUTTING_DOWN is being processed.

A test should build the model once for each value of audioInitiallyMuted and examine the arcs. For shutdown it should expect exactly three, from the early state that disagrees with the configuration and from both regular states, all ending in the configured early state with one system request for the configured value. For SYSTEM_STARTED it should expect exactly one, from the disagreeing regular state. The case most worth naming explicitly is UNMUTED with an unmuted configuration, since the request there looks redundant and someone might be tempted to drop it.

@@ -71,6 +71,8 @@
         insertEarlyUnmutedTransitions(profile);
         insertMutedTransitions(profile);
         insertUnmutedTransitions(profile);
+        insertShutdownTransitions(profile);
+        insertSystemStartedTransitions(profile);
     }
 
     /**
@@ -98,11 +100,6 @@
         // Either event promotes the early state to MUTED and keeps the mute status.
         arcs.add(new Transition(earlyMuted, muted, SystemEvent.CONFIG_REINITIALIZED));
         arcs.add(new Transition(earlyMuted, muted, SystemEvent.SYSTEM_START_EVENTS_HANDLED));
-        // Added only when the profile is configured unmuted; when it is configured muted,
-        // EARLY_MUTED already matches and gets no shutdown arc.
-        if (!profile.audioInitiallyMuted) {
-            arcs.add(new Transition(earlyMuted, earlyUnmuted, SystemEvent.SYSTEM_SHUTTING_DOWN));
-        }
     }
 
     /**
@@ -112,8 +109,6 @@
      */
     private void insertMutedTransitions (Profile profile) {
         State muted = getState(StateName.MUTED);
-        State earlyUnmuted = getState(StateName.EARLY_UNMUTED);
-        State earlyMuted = getState(StateName.EARLY_MUTED);
         State unmuted = getState(StateName.UNMUTED);
         arcs.addAll(Utils.getGestureTransitions(profile,
                 muted,
@@ -126,15 +121,6 @@
         arcs.add(new Transition(muted, unmuted, SystemEvent.AUDIO_INPUT_UNMUTED_GESTURE_ACK,
                 getEnterUnmuteStateActions(profile)));
         arcs.add(new Transition(muted, unmuted, SystemEvent.AUDIO_INPUT_UNMUTED_SYSTEM));
-        // Shutdown returns to the early state that matches the configured initial mute.
-        if (profile.audioInitiallyMuted) {
-            arcs.add(new Transition(muted, earlyMuted, SystemEvent.SYSTEM_SHUTTING_DOWN));
-        } else {
-            arcs.add(new Transition(muted, earlyUnmuted, SystemEvent.SYSTEM_SHUTTING_DOWN));
-            // On a system start while muted but configured unmuted, the system unmutes the input
-            // again to reconcile the device with the model.
-            arcs.add(new Transition(muted, earlyUnmuted, SystemEvent.SYSTEM_STARTED, getReconcileUnmuteActions(profile)));
-        }
     }
 
     /**
@@ -160,11 +146,6 @@
         arcs.add(new Transition(earlyUnmuted, earlyMuted, SystemEvent.AUDIO_INPUT_MUTED_SYSTEM));
         arcs.add(new Transition(earlyUnmuted, unmuted, SystemEvent.CONFIG_REINITIALIZED));
         arcs.add(new Transition(earlyUnmuted, unmuted, SystemEvent.SYSTEM_START_EVENTS_HANDLED));
-        // Only when the profile is configured muted does shutdown flip this early state; otherwise
-        // EARLY_UNMUTED already matches.
-        if (profile.audioInitiallyMuted) {
-            arcs.add(new Transition(earlyUnmuted, earlyMuted, SystemEvent.SYSTEM_SHUTTING_DOWN));
-        }
     }
 
     /**
@@ -173,8 +154,6 @@
      */
     private void insertUnmutedTransitions (Profile profile) {
         State unmuted = getState(StateName.UNMUTED);
-        State earlyMuted = getState(StateName.EARLY_MUTED);
-        State earlyUnmuted = getState(StateName.EARLY_UNMUTED);
         State muted = getState(StateName.MUTED);
         arcs.addAll(Utils.getGestureTransitions(profile,
                 unmuted,
@@ -187,15 +166,49 @@
         arcs.add(new Transition(unmuted, muted, SystemEvent.AUDIO_INPUT_MUTED_GESTURE_ACK,
                 getEnterMuteStateActions(profile)));
         arcs.add(new Transition(unmuted, muted, SystemEvent.AUDIO_INPUT_MUTED_SYSTEM));
-        // When the profile is configured muted, both shutdown and a system start while unmuted go
-        // back to EARLY_MUTED. For example, UNMUTED plus SYSTEM_STARTED with audioInitiallyMuted
-        // true gives EARLY_MUTED and a SYSTEM mute request.
-        if (profile.audioInitiallyMuted) {
-            arcs.add(new Transition(unmuted, earlyMuted, SystemEvent.SYSTEM_SHUTTING_DOWN));
-            arcs.add(new Transition(unmuted, earlyMuted, SystemEvent.SYSTEM_STARTED, getReconcileMuteActions(profile)));
-        } else {
-            arcs.add(new Transition(unmuted, earlyUnmuted, SystemEvent.SYSTEM_SHUTTING_DOWN));
-        }
+    }
+
+    /**
+     * Every shutdown arc ends in the early state that matches audioInitiallyMuted and requests the
+     * same status for the input, so that the model and the input agree at the next start. Both
+     * regular states carry the request, even the one that already matches, because a gesture there
+     * may have asked for the opposite status and still await its acknowledgement. The matching
+     * early state gets no shutdown arc.
+     */
+    private void insertShutdownTransitions (Profile profile) {
+        State configuredEarly = getConfiguredEarlyState(profile);
+        State oppositeEarly = getState(
+                profile.audioInitiallyMuted ? StateName.EARLY_UNMUTED : StateName.EARLY_MUTED);
+        State muted = getState(StateName.MUTED);
+        State unmuted = getState(StateName.UNMUTED);
+        arcs.add(new Transition(oppositeEarly, configuredEarly, SystemEvent.SYSTEM_SHUTTING_DOWN,
+                getConfiguredMuteActions(profile)));
+        arcs.add(new Transition(muted, configuredEarly, SystemEvent.SYSTEM_SHUTTING_DOWN,
+                getConfiguredMuteActions(profile)));
+        arcs.add(new Transition(unmuted, configuredEarly, SystemEvent.SYSTEM_SHUTTING_DOWN,
+                getConfiguredMuteActions(profile)));
+    }
+
+    /**
+     * Covers a system start that finds the model in the regular state opposite to the
+     * configuration. For example, UNMUTED plus SYSTEM_STARTED with audioInitiallyMuted true gives
+     * EARLY_MUTED and a SYSTEM mute request. The early states get no arc here, so a gesture made
+     * before the system start is kept.
+     */
+    private void insertSystemStartedTransitions (Profile profile) {
+        State configuredEarly = getConfiguredEarlyState(profile);
+        State oppositeRegular = getState(
+                profile.audioInitiallyMuted ? StateName.UNMUTED : StateName.MUTED);
+        arcs.add(new Transition(oppositeRegular, configuredEarly, SystemEvent.SYSTEM_STARTED,
+                getConfiguredMuteActions(profile)));
+    }
+
+    /**
+     * The early state that insertStates flags for this profile.
+     */
+    private State getConfiguredEarlyState (Profile profile) {
+        return getState(
+                profile.audioInitiallyMuted ? StateName.EARLY_MUTED : StateName.EARLY_UNMUTED);
     }
 
     /**
@@ -227,11 +240,12 @@
     }
 
     /**
-     * Issued as a SYSTEM request, whereas every gesture path issues USER requests.
-     */
-    private static List<Action> getReconcileMuteActions (Profile profile) {
-        List<Action> actions = new ArrayList<>();
-        actions.add(new SetAudioInputMuted(RequestSource.SYSTEM, true));
+     * Brings the input to the configured initial mute status, without feedback. Issued as a SYSTEM
+     * request, whereas every gesture path issues USER requests.
+     */
+    private static List<Action> getConfiguredMuteActions (Profile profile) {
+        List<Action> actions = new ArrayList<>();
+        actions.add(new SetAudioInputMuted(RequestSource.SYSTEM, profile.audioInitiallyMuted));
         return actions;
     }
 
@@ -264,16 +278,6 @@
     }
 
     /**
-     * Issued as a SYSTEM unmute, used on the SYSTEM_STARTED arc from MUTED when the profile is
-     * configured unmuted.
-     */
-    private static List<Action> getReconcileUnmuteActions (Profile profile) {
-        List<Action> actions = new ArrayList<>();
-        actions.add(new SetAudioInputMuted(RequestSource.SYSTEM, false));
-        return actions;
-    }
-
-    /**
      * The gesture source is ignored, so every source yields the same early unmute actions.
      */
     private static List<Action> getEarlyUnmuteGestureActions (Profile profile, GestureSource source) {
